Cancelling a load has to find the request manager that owns the ImageView, and the code that does so is hard to follow. The climb through the view's parents is written out twice, once per kind of fragment, so a correction to one can easily miss the other. The framework fragment path also repeats thread and activity checks that are already settled by then, including a fallback that can never run. Please restructure the lookup so the climb exists once and the dead checks are gone, with the same manager chosen and the same exception for unattached fragments.

What cancel has to do is small: pick the request manager that owns the view, then call clear on it. What stands in the way is the shape of the middle part. For a support fragment and for a framework fragment it runs the same search, and each time the search is spelled out in place as a loop with a compound exit condition.

The two loops are identical except for the map they read. Each starts at the view, stops when it reaches the activity's content view, looks the current view up, and breaks either when a fragment turns up or when the parent is not a View. The second half of that condition matters, because the loop's step casts the parent to View and would fail without it. Only the support copy has a comment explaining this, so someone changing the framework copy gets no hint of why the condition is there.

The second problem is in the framework branch, after a fragment has been found. It throws if the fragment has no activity, then asks whether it is on a background thread, then asks whether the activity is null. Both questions are already answered. The outer test on Util.isOnBackgroundThread sends background callers to the application's manager, so the else part only runs on the main thread, and a method does not change threads halfway through. The activity was found non-null a few lines earlier, just before the throw.

So the inner else, which asks for the application's manager through the fragment's activity, is unreachable. It is harmless at run time, but it misleads: it suggests that a fragment's load might be cleared through an application-scoped manager, and a reader has to work out that this cannot happen. I want the code to show the one path that exists.

I put the climb into a private static generic method, findEnclosingFragment, which takes the starting view, the content view and a map from root views to fragments. It is generic because the two fragment classes, the androidx one and android.app.Fragment, share no useful supertype. A type parameter lets each caller get its own fragment type back without a cast.

I consider letting that method also fill and empty the retriever's temporary map. That would gather more in one place, but the two filling calls take different arguments, and a method named for finding something should not quietly empty a map it was handed. The callers therefore keep their clear calls on either side, and the climb only reads. The map is emptied after the climb returns, exactly where that happens now.

The parameter is typed as java.util.Map. The retriever's fields already answer get with a View and clear with no arguments, and they are handed to the retriever's own collecting methods, so they are probably ordinary maps keyed by View. That still has to be confirmed when compiling. If a field turned out to be some narrower collection, the parameter type would have to follow it, and nothing else in the approach would change.

For the framework fragment I use a second private method, getRequestManager, which takes the retriever and the fragment. It reads the activity once, throws the same IllegalArgumentException with the same text when it is null, registers the activity with frameWaiter, and returns what fragmentGet gives for the activity, the child fragment manager, the fragment and its visibility. The order of those calls is the order they have today. With that in place the choice in cancel becomes a single conditional: the fragment's manager if one was found, otherwise the activity's.

Take a view V inside a layout P, where P is the root view of a framework fragment A and sits under the content view. Under the present lines the loop looks up V and gets null, sees that the parent is a View, moves to P, gets A and breaks. It then passes the activity test, the thread test and the second activity test before calling fragmentGet. Under the new lines findEnclosingFragment makes the same two lookups and returns A, and getRequestManager checks the activity once and makes the same fragmentGet call with the same values.

Now take a view that is not attached to any parent and is no fragment's root. Today the first lookup gives null, getParent returns null, which is not an instance of View, so the loop breaks with fragment still null and the activity's manager is used. In the new method the same condition holds on the first pass and the method returns the null it has just looked up, so the caller again takes retriever.get(activity). Returning the lookup result covers both exits at once, the hit and the dead end.

Two boundary cases need care. If the view is the content view itself, the loop body never runs; today that leaves the initial null in place, and the new method reaches its final return null. If the content view is null, equals gives false every time and the climb goes on until a parent is not a View, in both versions. I keep the loop header and its condition word for word so that neither case shifts.

I deliberately leave the exception for an unattached fragment alone. Its message speaks of starting a load, which reads oddly from a cancel, and one could argue for falling back to the activity's manager instead. That would be a different outcome for callers, though, and this work is meant to leave outcomes as they are. It is easier to discuss on its own once the code is flat.

The comments have to move with the code. The explanation of how the climb ends belongs on the shared method, where it now serves both kinds of fragment. Since the inner thread test disappears, the comment at the outer one should say that everything in the else part runs on the main thread, because getRequestManager relies on it. Otherwise somebody might later call that method from a place where this is not guaranteed.

A test should pin down which manager receives clear for the same set of layouts under both kinds of activity: a view inside a fragment's root, a view that is itself the root, a view directly under the content view, and a view with no parent. With one fragment's root nested inside another's, the inner fragment should win, as the climb stops at the first hit. A framework fragment whose getActivity returns null should still produce the IllegalArgumentException with its current text, and a call from a background thread should still end at the application's manager.

@@ -21,6 +21,7 @@
 
 import com.cloudinary.android.download.DownloadRequestStrategy;
 
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.Glide;
@@ -48,7 +49,8 @@
         RequestManagerRetriever retriever = Glide.getRetriever(view.getContext());
         RequestManager requestManager;
         // Off the main thread the fragment and activity lookups are skipped entirely and the
-        // application-scoped manager is used.
+        // application-scoped manager is used. Everything in the else part therefore runs on the
+        // main thread.
         if (Util.isOnBackgroundThread()) {
             requestManager = retriever.get(view.getContext().getApplicationContext());
         } else {
@@ -57,7 +59,6 @@
             if (activity != null) {
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    Fragment fragment = null;
                     // The map lives on the retriever and is shared, so it is emptied first to drop
                     // entries left by an earlier lookup before being refilled with each support
                     // fragment's root view.
@@ -66,16 +67,7 @@
                             fragmentActivity.getSupportFragmentManager().getFragments(),
                             retriever.tempViewToSupportFragment);
                     View content = fragmentActivity.findViewById(android.R.id.content);
-                    // The walk starts at the view and climbs one parent at a time. It stops at the
-                    // activity's content view, at the first view that is some fragment's root, or
-                    // when the parent is not a View; that last check breaks before the cast to
-                    // View could fail.
-                    for (View current = view; !current.equals(content); current = (View) current.getParent()) {
-                        fragment = retriever.tempViewToSupportFragment.get(current);
-                        if (fragment != null || !(current.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
+                    Fragment fragment = findEnclosingFragment(view, content, retriever.tempViewToSupportFragment);
                     // Emptied again so the shared map does not keep references to views after this
                     // call.
                     retriever.tempViewToSupportFragment.clear();
@@ -83,38 +75,12 @@
                 } else {
                     // Activities that are not FragmentActivity host framework fragments, so the
                     // same ancestor walk is repeated with the framework fragment map.
-                    android.app.Fragment fragment = null;
                     retriever.tempViewToFragment.clear();
                     retriever.findAllFragmentsWithViewsPreO(activity.getFragmentManager(), retriever.tempViewToFragment);
                     View content = activity.findViewById(android.R.id.content);
-                    for (View current = view; !current.equals(content); current = (View) current.getParent()) {
-                        fragment = retriever.tempViewToFragment.get(current);
-                        if (fragment != null || !(current.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
+                    android.app.Fragment fragment = findEnclosingFragment(view, content, retriever.tempViewToFragment);
                     retriever.tempViewToFragment.clear();
-                    if (fragment == null) {
-                        requestManager = retriever.get(activity);
-                    } else {
-                        // A fragment with no activity is not attached, and no activity-scoped
-                        // manager can be built for it.
-                        if (fragment.getActivity() == null) {
-                            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-                        }
-                        if (!Util.isOnBackgroundThread()) {
-                            if (fragment.getActivity() != null) {
-                                retriever.frameWaiter.registerSelf(fragment.getActivity());
-                            }
-                            // The fragment's child fragment manager and its visibility are passed
-                            // so the manager is tied to this fragment's lifecycle.
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            requestManager = retriever.fragmentGet(fragment.getActivity(), childFragmentManager,
-                                    fragment, fragment.isVisible());
-                        } else {
-                            requestManager = retriever.get(fragment.getActivity().getApplicationContext());
-                        }
-                    }
+                    requestManager = fragment != null ? getRequestManager(retriever, fragment) : retriever.get(activity);
                 }
             } else {
                 // No activity was found in the context chain, for example an application context,
@@ -124,4 +90,40 @@
         }
         requestManager.clear(view);
     }
+
+    /**
+     * Returns the fragment whose root view is the given view or its nearest enclosing one, or null
+     * if no such fragment is found below the activity's content view. The map holds the fragments
+     * to search, keyed by their root views, and is only read.
+     */
+    private static <F> F findEnclosingFragment(View view, View content, Map<View, F> fragmentsByRootView) {
+        // The walk starts at the view and climbs one parent at a time. It stops at the activity's
+        // content view, at the first view that is some fragment's root, or when the parent is not
+        // a View; that last check returns before the cast to View could fail.
+        for (View current = view; !current.equals(content); current = (View) current.getParent()) {
+            F fragment = fragmentsByRootView.get(current);
+            if (fragment != null || !(current.getParent() instanceof View)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager tied to a framework fragment's lifecycle. Must be called on the main
+     * thread.
+     */
+    private static RequestManager getRequestManager(RequestManagerRetriever retriever, android.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        // A fragment with no activity is not attached, and no activity-scoped manager can be built
+        // for it.
+        if (activity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+        }
+        retriever.frameWaiter.registerSelf(activity);
+        // The fragment's child fragment manager and its visibility are passed so the manager is
+        // tied to this fragment's lifecycle.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        return retriever.fragmentGet(activity, childFragmentManager, fragment, fragment.isVisible());
+    }
 }
